The Dark Heart's passive effect ignores the very situation the item exists for. While it sits in the inventory, not selected, it heals one point of health on the same slow schedule whether or not the carrier is being haunted. Nothing tells the player it is working. When the carrier is haunted, the heart should beat faster, healing more often, and give a quiet heartbeat with a few particles on each haunted pulse. Outside a haunt, the healing, the item's use and its existing heartbeat on use should behave exactly as they do now.

Today the inventory tick returns early on the client, for non-player entities and when the heart is in the selected slot. Otherwise it checks `player.field_6012 % 100 == 0` and whether `method_6032()` is below `method_6063()`. If both hold, it calls `method_6025(1.0f)`. That gives one point of health every hundred ticks, a flat rate. The check is wrapped in a try whose catch logs only the message. The item's right-click use already asks `HerobrineHauntState.isHaunted(user)` to decide whether to clear a haunt. So the haunt state is one call away, but the passive path never consults it.

That is the gap. The heart is the mod's counter to Herobrine. A player carrying it during a haunt gets the same trickle of healing as one walking around on a quiet day. There is also no feedback that the passive effect did anything, because the heal is silent.

I want the haunted case to use a shorter interval and to announce each pulse. I will first pull the numbers into named constants on the class. The normal interval stays at 100, the haunted interval becomes 40 and the heal amount stays at 1.0f, with volume and pitch for the quieter haunted pulse next to them. The tick then asks `HerobrineHauntState.isHaunted(player)` once and picks the interval from that. The health check and the heal amount are unchanged, so only the timing differs between the two states.

For the feedback I will reuse what the use action already does: the `ModSounds.HEARTBEAT` sound in the players category and the `field_11201` particle. I will factor the sound call out of `method_7836` into a small static helper that takes the server world, the player, a volume and a pitch. The use action then calls it with 1.0f and 0.5f, exactly the values it passes today. A second helper plays that heartbeat at the softer volume and higher pitch and spawns a small burst of the same particle around the player's chest. The inventory tick calls the second helper only when the player was haunted, a heal actually happened, and the world is a `class_3218`. That last condition is checked with the same pattern-matching instanceof the use action already uses.

I considered scaling the heal amount instead of the interval while haunted. The rest of the tick reasons in whole-point heals on fixed tick multiples, and the comment spells that out. A shorter interval keeps that shape and keeps the sound tied to a visible event. A per-pulse sound only makes sense if pulses are discrete. I also considered playing the heartbeat on every pulse, haunted or not. That would add noise to every carrier every five seconds for the whole game, which is more intrusive than the feature warrants. So the sound stays a haunt-only signal.

The sound only plays when the heal fires, which requires health below the maximum. A haunted player at full health hears nothing, and that seems right: the pulse marks work done, not mere possession. The selected-slot early return stays in front of all of this, so holding the heart still stops the passive effect. The new `isHaunted` call sits inside the existing try. If it throws, the error is logged the same way as before and the tick continues. In that one tick no heal happens, where previously the modulus check would have run. A failing call already counts as an error path, so I accept that.

Several hearts in different slots each run their own tick, so each heals and, when haunted, each plays a pulse. That was already true of the heal itself, and the item stacks to one, so this is only reachable with several separate stacks. Clearing the haunt through the use action flips `isHaunted` to false, and the very next tick falls back to the 100-tick interval. Nothing needs to be remembered between ticks.

Two examples make the timing concrete. Take a haunted player at 10 of 20 health with `field_6012` at 120. Today 120 % 100 is 20, so nothing happens. With the change, 120 % 40 is 0, so the player goes to 11 and hears the soft heartbeat. The same player at `field_6012` 100 heals today because 100 % 100 is 0. With the change, 100 % 40 is 20, so that tick is skipped. Over 200 ticks the haunted player now gets five heals (40, 80, 120, 160, 200) where before they got two (100, 200). An unhaunted player at 200 ticks heals under both versions, and silently in both.

Beyond the tick, the file header describes the passive healing and needs a sentence saying it speeds up with a heartbeat while haunted. The comment above the heal mentions multiples of 100 and needs to say which interval applies. The use action's behaviour is unchanged apart from routing its existing sound call through the helper. The item's constructor and registration are untouched, so registering it with a stack size of one still works as it does today.

A test should pin down several cases. An unhaunted, damaged carrier heals only on multiples of 100 and plays no sound. A haunted, damaged carrier heals on multiples of 40 and receives exactly one heartbeat per heal. A haunted carrier at full health gets neither. A selected heart does nothing in either state. Using the heart should still play the heartbeat at volume 1.0 and pitch 0.5.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that fully restores its user, grants timed effects and ends an active haunt,
- * with slow healing while it is carried but not selected. On a class_3218 world, method_7836 sets
+ * with slow healing while it is carried but not selected. That healing runs faster, with a quiet
+ * heartbeat, while the carrier is haunted. On a class_3218 world, method_7836 sets
  * health to method_6063, calls method_7580(20) on the user's method_7344 result, applies four
  * effects and clears the haunt through HerobrineHauntState when isHaunted reports one. It then
  * plays particles and a sound, takes one durability and starts a cooldown of 600. With field_9236
@@ -29,6 +30,17 @@
 import net.minecraft.class_3419;
 
 public class DarkHeartItem extends class_1792 {
+    /** Ticks between passive heals while the heart is carried but not selected. */
+    private static final int PASSIVE_HEAL_INTERVAL = 100;
+    /** Shorter interval used while the carrier is haunted; the heart beats faster. */
+    private static final int HAUNTED_HEAL_INTERVAL = 40;
+    /** Health restored by each passive heal. */
+    private static final float PASSIVE_HEAL_AMOUNT = 1.0f;
+    /** Volume of the quiet heartbeat played on each haunted pulse. */
+    private static final float HAUNTED_PULSE_VOLUME = 0.4f;
+    /** Pitch of the quiet heartbeat played on each haunted pulse. */
+    private static final float HAUNTED_PULSE_PITCH = 0.7f;
+
     public DarkHeartItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -65,8 +77,7 @@
             serverWorld.method_14199(class_2398.field_11201, user.method_23317(),
                     user.method_23318() + 2, user.method_23321(), 20, 0.5, 0.5, 0.5, 0);
 
-            serverWorld.method_8396(null, user.method_24515(),
-                    ModSounds.HEARTBEAT, class_3419.field_15248, 1.0f, 0.5f);
+            playHeartbeat(serverWorld, user, 1.0f, 0.5f);
 
             // Damage the item
             stack.method_7956(1, serverWorld, (class_3222) user, s -> {});
@@ -82,6 +93,23 @@
         return class_1271.method_22430(stack);
     }
 
+    /**
+     * Plays the heartbeat sound at the player's position.
+     */
+    private static void playHeartbeat(class_3218 serverWorld, class_1657 player, float volume, float pitch) {
+        serverWorld.method_8396(null, player.method_24515(),
+                ModSounds.HEARTBEAT, class_3419.field_15248, volume, pitch);
+    }
+
+    /**
+     * Quiet heartbeat and a few particles marking a passive heal while the carrier is haunted.
+     */
+    private static void playHauntedPulse(class_3218 serverWorld, class_1657 player) {
+        playHeartbeat(serverWorld, player, HAUNTED_PULSE_VOLUME, HAUNTED_PULSE_PITCH);
+        serverWorld.method_14199(class_2398.field_11201, player.method_23317(),
+                player.method_23318() + 1, player.method_23321(), 5, 0.3, 0.3, 0.3, 0);
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (world.field_9236 || !(entity instanceof class_1657 player)) {
@@ -93,11 +121,19 @@
         if (selected) return;
 
         try {
-            // Periodic healing while in inventory
-            if (player.field_6012 % 100 == 0 && player.method_6032() < player.method_6063()) {
-                // Adds 1 health when field_6012 is a multiple of 100 (0, 100, 200 and so on) and
-                // current health is below method_6063.
-                player.method_6025(1.0f);
+            boolean haunted = HerobrineHauntState.isHaunted(player);
+            int interval = haunted ? HAUNTED_HEAL_INTERVAL : PASSIVE_HEAL_INTERVAL;
+
+            // Periodic healing while in inventory; the heart beats faster while its carrier is haunted
+            if (player.field_6012 % interval == 0 && player.method_6032() < player.method_6063()) {
+                // Adds 1 health when field_6012 is a multiple of the interval (100 normally, 40 while
+                // haunted) and current health is below method_6063.
+                player.method_6025(PASSIVE_HEAL_AMOUNT);
+
+                // Only haunted pulses are announced, so ordinary carrying stays silent.
+                if (haunted && world instanceof class_3218 serverWorld) {
+                    playHauntedPulse(serverWorld, player);
+                }
             }
         } catch (Exception e) {
             // Only the message is logged, and the tick continues.
